While an ontology change is being sent to remote clients, RMIOntologySourceImpl keeps its client list locked for the whole round. One client that hangs in its callback therefore blocks registering and removing clients, and even stops transactionExpired from dropping that same client and ending its transaction. Client list changes must go through promptly while callbacks are running. Changes must still reach clients one round at a time, in the present client order, and clients that throw RemoteException must still be dropped. A client removed mid-round should be skipped if its turn has not come, though a callback already under way may finish after the removal.

Both ontologyUpdated and ontologyPropertyUpdated are synchronized methods, and each one makes its remote calls inside the loop. So this object's monitor is held from the first callback to the last. The comment on m_clients says that adding and removing a client also happens under that same monitor. The time it takes to change the client list is therefore bounded by the slowest remote process in the list, not by anything the server controls.

The worst case is lease expiry. The lease manager calls transactionExpired with the lease's client and transaction, and the first thing that method does is enter synchronized(this) to remove the client. A lease probably runs out because its client has gone quiet, which is exactly the client most likely to be stuck in a callback. Expiry then waits for the stuck call, and the attempt to end the transaction on the source comes only after that wait.

There is also a way to lock up with healthy clients. Suppose a client reacts to a change by asking the server to unregister it, and waits for the answer before its callback returns. The RMI runtime normally serves that request on a different server thread, which needs the monitor held by the notifying thread. The notifying thread is waiting for the callback, so neither side moves. Releasing the monitor around the remote call removes this cycle.

The array is already built for a better scheme. Every change to m_clients produces a new array, so a reference read under the lock describes a fixed set of clients for as long as I hold on to it. At present that property buys nothing, because the loops read the field again on every pass and keep the lock anyway. I can take the reference in a very short synchronized block and walk it with the monitor free.

Simply dropping the lock would lose something, though. Because the methods are synchronized today, two changes arriving on two threads are delivered as two complete rounds, one after the other. If rounds could interleave, client a might see change 1 before change 2 while client b sees them the other way round, and a remote copy of the ontology could drift. So I want a second lock, m_notificationLock, held for a whole round and used for nothing else.

Lock order has to be fixed to keep this safe. A round takes m_notificationLock first and then this object's monitor, only briefly, to read or adjust the array. Nothing in the class should ask for the notification lock while it holds the monitor, and transactionExpired respects that because it ends the transaction outside its synchronized block. I want that rule written beside the field, since a later change could break it quietly.

I considered a queue per client with its own thread, which would also stop a slow client from delaying the others. That is a much bigger promise: the two listener methods would return before clients had been told, and thread lifetime and queue limits would need answers. Today they return after the round is finished, and whatever drives the source may count on that. I keep delivery on the calling thread, so a hung client still delays the rest of its round and any later round, but no longer the client list.

Take clients [a,b,c], with c hanging in ontologyUpdated. Under the present loop index 2 comes first, so c is called while the monitor is held. An expiry for c waits at synchronized(this), m_clients stays at three entries, and endTransaction is not reached. With the new scheme the expiry gets the monitor at once, m_clients becomes [a,b], and endTransaction is called on the source. If c's call later fails, its entry is already gone, nothing more is dropped, and the round carries on with b and then a.

One caveat belongs with that example. If ending a transaction makes the source announce a change from the same thread, that announcement has to wait for the round in progress, so expiry could still stall at that later point. Whether the source does this still has to be checked. Even so, the hung client is out of the list by then, and endTransaction has at least been entered, so the outcome is never worse than the present one.

A fixed array raises the question of clients removed halfway through. Take [a,b,c] again, and let b be removed while c is being called. Today the removal waits, b is called at index 1, a is called, and only then does b leave. With a bare snapshot b would be called after its removal had completed, which is surprising. So before each delivery I check that the client is still registered. Here m_clients is [a,c] when b's turn comes, b is skipped, and a is called.

That check cannot be airtight, because the remote call has to start after the monitor is released. A removal that slips in between finds one callback already on its way. Closing that gap would mean holding the monitor during the call, which is the very thing I am getting rid of. The visible consequence is that a client may see one last callback finish after its removal returns, and the task says so openly.

Dropping a failed client needs care too. The present code calls removeClient(i), which is sound only because the field cannot be changed by another thread during the loop. Once it can, an index from the snapshot may point at someone else, so I look the entry up again. I compare with == and not equals: a client that reconnects arrives as a separate remote reference that may well equal the old one. If the old call fails after that, an equals lookup would throw out the fresh registration, while identity leaves it alone.

The two loops differ only in the callback they make, and with the snapshot, the check and the careful drop each copy would become noticeably longer. I move that logic into one method that receives the delivery as a small interface implemented by anonymous classes, which is why the listener parameters become final. The walk still goes from the last entry to the first. It no longer needs that direction for safety, but clients are called in that order now and I have no reason to alter it. The constructor and transactionExpired keep their signatures, so the server and the lease manager are unaffected.

A test should use a client stub whose callback blocks on a latch. With the round stuck there, it should confirm that removing another client returns, that transactionExpired for the blocked client reaches endTransaction on a fake source that sends no notifications, and that the removed client is never called once the latch opens. A second test should start two changes from two threads and check that no client sees the rounds overlap. A third should have a client throw RemoteException and check that it misses the next change while the others receive it.

@@ -3,6 +3,8 @@
  * wrapped source or to its extensional database, while cursors and tuple streams are returned as
  * their own exported objects. The object listens to the source and forwards each ontology change
  * to every registered remote client, dropping any client whose callback throws RemoteException.
+ * Changes are delivered one round at a time, but registering, removing and expiring clients does
+ * not wait for a callback that is still running.
  * Transactions started here are recorded with the lease manager, which later calls
  * transactionExpired for leases that run out. The object observes the server context and unexports
  * itself when it is told "shutdown".
@@ -53,9 +55,15 @@
     protected final OntologySourceExtensionalDatabase m_extensionalDatabase;
     /**
      * Copy-on-write array of callback clients: add and remove build a new array instead of editing
-     * this one, always while holding this object's lock; it starts out empty.
+     * this one, always while holding this object's lock; it starts out empty. An array read under
+     * the lock never changes afterwards, so it can be walked without holding the lock.
      */
     protected RMIOntologySourceClient[] m_clients;
+    /**
+     * Held for a whole delivery round, so that all clients see the changes in the same order. It
+     * is taken before this object's lock and must never be requested while holding that lock.
+     */
+    protected final Object m_notificationLock;
 
     public RMIOntologySourceImpl(ServerContext serverContext,TransactionLeaseManager transactionLeaseManager,OntologySource ontologySource) throws KAON2Exception, RemoteException {
         m_serverContext = serverContext;
@@ -64,6 +72,7 @@
         m_ontologySource = ontologySource;
         m_extensionalDatabase = m_ontologySource.getExtensionalDatabase();
         m_clients = new RMIOntologySourceClient[0];
+        m_notificationLock = new Object();
         m_ontologySource.addOntologySourceListener(this);
     }
 
@@ -106,8 +115,9 @@
      *  Called by the transaction lease manager.
      */
     public void transactionExpired(RMIOntologySourceClient client,TransactionID transactionID) {
-        // Only the client removal holds the lock; ending the transaction runs outside it, so
-        // change notifications are not held up while the transaction ends.
+        // Only the client removal holds the lock; ending the transaction runs outside it. No
+        // callback runs under this lock, so an expired client that hangs in one cannot delay its
+        // own removal, and a delivery round that has not reached it yet skips it.
         synchronized(this) {
             removeClient(client);
         }
@@ -163,31 +173,69 @@
         m_clients=clients;
     }
 
-    public synchronized void ontologyUpdated(List<OntologyChangeEvent> changes,Set<Entity> addedEntities,Set<Entity> removedEntities) {
-        // The loop walks backwards so that removing slot i only shifts entries that have already
-        // been notified; a forward loop would skip the client that moves into slot i.
-        for(int i=m_clients.length-1;i>=0;i--) {
-            RMIOntologySourceClient client=m_clients[i];
-            try {
+    public void ontologyUpdated(final List<OntologyChangeEvent> changes,final Set<Entity> addedEntities,final Set<Entity> removedEntities) {
+        notifyClients(new ClientNotification() {
+            public void deliverTo(RMIOntologySourceClient client) throws RemoteException {
                 client.ontologyUpdated(changes,addedEntities,removedEntities);
             }
-            catch (RemoteException e) {
-                removeClient(i);
-            }
-        }
-    }
-
-    public synchronized void ontologyPropertyUpdated(OntologyChangeEvent.ChangeType changeType,String propertyName,String value) {
-        // Uses the same backwards walk and drop-on-RemoteException rule as ontologyUpdated.
-        for(int i=m_clients.length-1;i>=0;i--) {
-            RMIOntologySourceClient client=m_clients[i];
-            try {
+        });
+    }
+
+    public void ontologyPropertyUpdated(final OntologyChangeEvent.ChangeType changeType,final String propertyName,final String value) {
+        notifyClients(new ClientNotification() {
+            public void deliverTo(RMIOntologySourceClient client) throws RemoteException {
                 client.ontologyPropertyUpdated(changeType,propertyName,value);
             }
-            catch (RemoteException e) {
-                removeClient(i);
-            }
-        }
+        });
+    }
+
+    /**
+     * Runs one delivery round over the clients registered when the round starts, from the last to
+     * the first. Remote calls are made without this object's lock, so the client list can change
+     * during the round: clients added meanwhile wait for the next change, and clients removed
+     * before their turn are skipped.
+     */
+    protected void notifyClients(ClientNotification notification) {
+        synchronized(m_notificationLock) {
+            RMIOntologySourceClient[] clients;
+            synchronized(this) {
+                clients=m_clients;
+            }
+            for(int i=clients.length-1;i>=0;i--) {
+                RMIOntologySourceClient client=clients[i];
+                if (isRegistered(client)) {
+                    try {
+                        notification.deliverTo(client);
+                    }
+                    catch (RemoteException e) {
+                        dropRegistration(client);
+                    }
+                }
+            }
+        }
+    }
+
+    protected synchronized boolean isRegistered(RMIOntologySourceClient client) {
+        return indexOfRegistration(client)!=-1;
+    }
+
+    protected synchronized void dropRegistration(RMIOntologySourceClient client) {
+        // The index is looked up again because the array may have changed during the callback.
+        int index=indexOfRegistration(client);
+        if (index!=-1)
+            removeClient(index);
+    }
+
+    /**
+     * Compares by identity, so that a client which was removed and has registered again during a
+     * round does not lose its new registration when the old callback fails; callers must hold this
+     * object's lock.
+     */
+    protected int indexOfRegistration(RMIOntologySourceClient client) {
+        for (int i=m_clients.length-1;i>=0;i--)
+            if (m_clients[i]==client)
+                return i;
+        return -1;
     }
 
     public boolean getDuplicateAxiomsThrowException() throws KAON2Exception, RemoteException {
@@ -265,6 +313,13 @@
     }
     public Set<Description> getComplexABoxDescriptions() throws KAON2Exception,RemoteException {
         return m_ontologySource.getComplexABoxDescriptions();
+    }
+
+    /**
+     * The callback that one delivery round makes on each client.
+     */
+    protected interface ClientNotification {
+        void deliverTo(RMIOntologySourceClient client) throws RemoteException;
     }
 
     /**
